When one module or listener throws, the extensions manager stops half way. If a module fails while unloading, the modules after it are never unloaded, and the module list and both history stacks stay filled. If clearing redo fails, old redo entries remain and the undo step being added is lost. If a tool-change listener fails, later listeners never hear of the switch.

In these cases the remaining work should still be done. The caller should still get the first exception, with later ones attached to it, and the log should say which participant failed.

Four methods matter here: `addUndoModule` with its flush flag, `clearRedoModules`, `unRegisterModule` and `notifyToolHandlerChanged`. Three of them run a loop that calls into someone else's code once per entry, and the fourth depends on one of those loops. None of them allows for an entry that throws. The exception leaves the loop at once, so the bookkeeping placed after the loop is skipped along with the remaining entries.

Unloading is the worst case. `unRegisterModule` calls `unloadModule` by index and only afterwards clears `modules`, `redoModules` and `undoModules`. Take modules [A, B, C] where B throws. Today A is unloaded, B fails, C is never asked, and all three collections keep their contents. A second attempt unloads A again and stops at B again. With the new lines A, B and C are all asked, the three collections end up empty, and B's exception then reaches the caller. A second attempt finds nothing left to unload.

The redo side loses user history. `clearRedoModules` calls `clearRedo` on each entry and empties the stack last, and `addUndoModule` pushes its entry only after that returns. With undo [A, B], redo [C] and a call `addUndoModule(D, true)`, a throw from C leaves redo as [C] and undo as [A, B], so D is missing although its step has probably already taken effect on the page. `StampToolHandler` takes this route with `true`. Under the new lines redo becomes empty, undo becomes [A, B, D], and C's exception still comes out of the call.

For `notifyToolHandlerChanged` the damage is disagreement between listeners. By the time it runs, the switch itself has probably been made, so a listener that is skipped goes on showing the old tool. With listeners [L1, L2, L3] and L1 throwing, L2 and L3 hear nothing today. In the new form both are called with the same old and new handlers, in the same order, and L1's exception follows afterwards.

I do not want to swallow these exceptions. Catching and only logging would be shorter, but a caller that sees a failure today would suddenly see success, and a broken module would be noticed only by someone reading debug output. So each loop keeps the first `RuntimeException`, finishes its work and rethrows that same object. Its type, message and stack trace are therefore what the caller already gets when a single entry fails. Wrapping it in a new exception type would add context, but it would break any catch written for the original type, and the log line can carry that context instead.

When several entries fail, the later exceptions are attached to the first through `addSuppressed`. That method refuses to attach an exception to itself, and a module could conceivably throw one shared instance twice, so the helper compares the two references before attaching. It also needs Android API level 19 or newer, which I expect the project already requires but which still has to be checked against its build settings. The collecting logic is the same in three loops, so it lives in one small private method, `recordFailure`, which also writes a `LogUtil.d` line naming the step, the entry and the exception.

`addUndoModule` has no loop of its own, so a `try`/`finally` around the flush is enough there. The push sits in the `finally` block and happens exactly once, whether or not the flush was requested and whether or not it failed. If the push itself sat before the flush, the normal order of the two actions would change, and a `clearRedo` implementation that looks at the undo stack could then see something different. Keeping the push last avoids that question.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory still leaves the loops immediately, because carrying on after one is rarely sensible. The other limit is a listener that registers or unregisters during the callback: the `ConcurrentModificationException` comes from the iterator, outside the inner `try`, so it still ends the notification as the comment above that method warns. If an earlier listener has already failed, its exception is then found only in the log.

I keep the index loop in `unRegisterModule` instead of turning it into an iterator loop. The index form tolerates a module that takes itself off the list while unloading, whereas an iterator could throw in that situation. The module is read into a local variable before the call, so the log names the one that actually failed even if the list shifts underneath.

Tests should pin down the rethrow as well as the continued work. For unloading, a failing middle module should leave its neighbours unloaded, all three collections empty and the very same exception instance thrown. Two failing modules should give the first exception with the second among its suppressed ones, and a shared instance thrown twice should come back with nothing suppressed. For undo, the [A, B], [C], D case should be checked with a throwing C. For listeners, the later ones should be called once each before the exception arrives. A run with no failure should throw nothing in any of the four methods.

@@ -459,10 +459,14 @@
      */
     public synchronized void addUndoModule(AnnotUndoRedoManager mod, boolean upFlush) {
         LogUtil.d(TAG, "添加撤销 model addUndoModule(" + mod + "," + upFlush + ") is called!");
-        if (upFlush) {
-            clearRedoModules();
-        }
-        undoModules.push(mod);
+        try {
+            if (upFlush) {
+                clearRedoModules();
+            }
+        } finally {
+            // Recorded even if a module fails to clear its redo, so the new step can be undone.
+            undoModules.push(mod);
+        }
 
     }
 
@@ -495,14 +499,23 @@
 
     /**
      * Calls clearRedo once per stack entry, so a module pushed twice is told twice, and then
-     * empties the stack itself.
+     * empties the stack itself. An entry that throws does not stop the rest; the first exception
+     * is rethrown once the stack is empty.
      */
     public final void clearRedoModules() {
         LogUtil.d(TAG, "clearRedoModule() is called!");
+        RuntimeException failure = null;
         for (AnnotUndoRedoManager mod : redoModules) {
-            mod.clearRedo();
+            try {
+                mod.clearRedo();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "clearRedo", mod);
+            }
         }
         redoModules.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -778,17 +791,27 @@
     /**
      * Unloads every registered module in registration order, then empties modules and both stacks.
      * The redo stack is cleared here without clearRedo calls, and the handler maps need
-     * unRegisterHandler.
+     * unRegisterHandler. A module that throws does not stop the rest; the first exception is
+     * rethrown once everything is empty.
      */
     public void unRegisterModule() {
+        RuntimeException failure = null;
         if (modules != null && modules.size() > 0) {
             for (int i = 0; i < modules.size(); i++) {
-                modules.get(i).unloadModule();
+                Module module = modules.get(i);
+                try {
+                    module.unloadModule();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "unloadModule", module);
+                }
             }
         }
         modules.clear();
         redoModules.clear();
         undoModules.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -836,6 +859,22 @@
         if (textSelectToolHandler != null)
             return textSelectToolHandler.getSelectedText();
         return null;
+    }
+
+    /**
+     * For loops that must reach every entry: logs next and returns the exception to rethrow after
+     * the loop, which is always the first one, with later ones attached as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next, String step, Object source) {
+        LogUtil.d(TAG, step + " failed in " + source + ": " + next);
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and one instance may be thrown twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /*******************************
@@ -1033,11 +1072,20 @@
     /**
      * Calls listeners in registration order on the caller's thread; a listener must not register
      * or unregister during the callback, or the list iterator throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A listener that throws does not stop the rest; the first
+     * exception is rethrown after the last listener.
      */
     public final void notifyToolHandlerChanged(ToolHandler oldHandler, ToolHandler newHandler) {
+        RuntimeException failure = null;
         for (ToolHandlerChangedListener listener : toolHandlerChangedListeners) {
-            listener.onToolHandlerChanged(oldHandler, newHandler);
+            try {
+                listener.onToolHandlerChanged(oldHandler, newHandler);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onToolHandlerChanged", listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
